On the order list, closing or deleting an order can change the wrong row. The reply is applied to whatever sits at the tapped position, although the list may have been refreshed or shortened in the meantime; it can even point past the end and crash. Returning from a review has a similar weakness when the rows were reloaded behind it. Each result should affect the order it was requested for, or no row if that order has gone. Also, when the last loaded row leaves, the screen just stays empty; the list should be fetched again.

The fragment sends a request when a row button is tapped and changes the row only when the reply arrives. For closing and deleting, what travels with the request to identify the row is its position, written as text into msg. The reply handler turns that text back into an int and uses it as an index into the adapter's list. That is only right if the list has not moved between the tap and the reply, and nothing enforces that.

The list does move. Another row action can finish first and take a row out, an OrderMessage can remove one, or a page 1 reload can bring in a different set of rows. After any of these, the index taken at the time of the tap may name a different order, or no order at all.

Take the "0" list holding orders 41, 42, 43 and 44. The user closes 42, at position 1, and then 43, at position 2, before either reply is back. The first reply removes index 1 and leaves 41, 43, 44. The second reply removes index 2, which is now 44. The screen keeps 43, which has just been closed, and loses 44, which nobody touched. If 44 had never been there, the second reply would call remove(2) on a list of two rows and throw an IndexOutOfBoundsException.

With a lookup by order id the same two replies give the expected result. The first finds 42 at index 1 and removes it. The second searches for 43, finds it at index 1 of the shortened list and removes that, leaving 41 and 44. In the three-row case the list ends as just 41, with no exception.

The other lists fail more quietly, because there a closed order stays and is given status "2". Suppose 41, 42 and 43 are loaded, 42 is closed at position 1, and a reload puts a new order 50 on top before the reply comes. Index 1 is then 41, so 41 is drawn as closed while 42 keeps its old state. Looking for 42 finds index 2 and sets the right row.

The class already holds the better idea. removeRow walks the list and compares getSor_id, and the receipt request already carries its id in the string field for that purpose. So I extend this convention to the two requests that lack it: both closeorder and revome get a setString with the plain order id. For deletion that matters, since the value sent to the server is wrapped in brackets and would not match a row's id as it stands.

I considered keeping the position and checking its bounds before use. That would stop the exception, but in the four-row example index 2 is perfectly valid and still wrong. Another option is to reload the whole list after every action, which costs a request each time and, for someone who has loaded several pages, throws away everything after the first. Matching by id fixes the cause and leaves the other rows alone. I leave the msg value on both requests as it is; the close and delete replies simply stop reading it.

onActivityResult has a relative of the same problem. It holds on to the row object in actionbean, and on the "4" list it asks the list to remove that object. On other lists it sets status "1" on that object. If the rows were reloaded while the other screen was open, the list holds newly parsed objects. The old one is then probably not equal to any of them, so the removal does nothing, and the status goes onto an object that is no longer displayed. Going through the id reaches the row that is actually in the list.

That branch needs one precaution. Today, with actionbean still null, the "4" case merely asks the list to remove null. Reading an id from it would turn that harmless case into a crash, so the condition also requires actionbean to be set. When it is null there is no acted-on row to update, and on the other lists the present code would fail at setSor_order_status anyway. The request code remains unchecked, as now.

For the structure, I split the search out of removeRow into a helper that returns the index of the first row with the id, or -1. Removal and the status change both build on it, so there is one definition of which row is meant. A -1 means the order has already left the list, and both do nothing then. The success toast still appears, because the server did accept the request. Redrawing stays with the callers, as it is today, so the helpers only touch the data. The comment for the receipt method also sits above removeRow at present, so I put it back on the method it describes.

The second need is what happens after the last row goes. The list becomes empty and is redrawn, and nothing else follows, even though the server may have further pages that were never loaded. A user who clears ten loaded orders on a filter with twenty-five sees nothing until they pull to refresh. I have the common removal step call getdetail(1) once the list is empty. Turning on an empty-state message right there would be the tempting shortcut, but it would claim there are no orders while fifteen remain. Only the server knows, so asking it is the honest answer. How an empty reply is presented is probably already settled by the handling of list replies, and that is worth checking by hand.

The event handler is a special case. It uses a position from OrderMessage, and I have no order id to work with there, so it keeps its position and its existing upper bound check. It does go through the same removal step, so an event that takes away the last row also triggers the new fetch. Carrying an id in that message would mean changing its senders, which is a separate job. MyOrderActivity drives this fragment through setSor_order_status, update and the edit toggle, and none of those signatures or results change.

Tests should pin down the order of events. Two closes on the "0" list with the first reply applied before the second must leave exactly the two untouched orders. A close on another list with a row inserted above it must set "2" on the requested order and leave its neighbour alone. A delete reply for an order that has already left must change nothing and must not throw. For code 123, replacing the row objects with fresh ones carrying the same ids should still remove the order on "4" and set "1" elsewhere.

For the fetch, removing the only row should produce one list request for page 1, and removing one of two rows should produce none. An id that is not found in an already empty list should not request anything either. That holds because the emptiness check runs only after a row has really been taken out, so a late reply cannot set off a needless reload.

@@ -3,8 +3,9 @@
  * into server requests or new screens. The adapter's EditCallback stores the tapped row in
  * actionbean, then either sends a request through httpReq (close, remove, refund, receipt, courier
  * lookup) or launches a pay, review or details screen. Each reply comes back in onSuccess, which
- * picks its branch by the request's biz name. The branch finds the row to change from the position
- * or order id carried in the request's msg and string fields. Pull-to-refresh loads page 1 and
+ * picks its branch by the request's biz name. The branch finds the row to change by the order id
+ * carried in the request's string field. When the last row leaves the list, page 1 is requested
+ * again, because the server may hold more orders. Pull-to-refresh loads page 1 and
  * replaces the list, while load-more fetches the page held in `page` and appends it.
  */
 package com.dalrebex.user.fragment;
@@ -256,7 +257,7 @@
         int position = event.position;
         ArrayList<OrderBean_1.DataBean.ItemsBean> listAddressBean = orderAdapter.getArrayList();
         if (position <  listAddressBean.size()) {
-            listAddressBean.remove(position);
+            removeRowAt(position);
             orderAdapter.notifyDataSetChanged();
         }
     };
@@ -267,16 +268,16 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 123 can come from any screen this fragment launched, because the request
-        // code is not checked. On the "4" list the acted-on row is removed by object equality. On
-        // other lists its status becomes "1" and the row is redrawn.
-        if (resultCode == 123) {
+        // code is not checked. The acted-on row is looked up by its order id, since a reload may
+        // have replaced the row objects while the other screen was open. On the "4" list the row
+        // is removed; on other lists its status becomes "1".
+        if (resultCode == 123 && actionbean != null) {
             if (sor_order_status.equals("4")) {
-                orderAdapter.getArrayList().remove(actionbean);
-                orderAdapter.notifyDataSetChanged();
+                removeRow(actionbean.getSor_id());
             } else {
-                actionbean.setSor_order_status("1");
-                orderAdapter.notifyDataSetChanged();
-            }
+                changeRowStatus(actionbean.getSor_id(), "1");
+            }
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -419,6 +420,8 @@
         RequestParams requestParams = new RequestParams("com.api.v1.store.order.remove");
         requestParams.setMsg(position + "");
         requestParams.addData("usr_id", UserCenter.getCcr_id() + "");
+        // The plain id rides in the string field, so that onSuccess can remove the row by id.
+        requestParams.setString(sor_id);
         // The id is sent wrapped in brackets; for example, id 42 is sent as "[42]".
         requestParams.addData("sor_id", "[" + sor_id + "]");
         httpReq(true, requestParams);
@@ -431,6 +434,8 @@
         // Closing is sent as status "2" to the receivedstatus endpoint, and on success the row is
         // removed or given status "2" locally to match.
         RequestParams requestParams = new RequestParams("com.api.v1.order.receivedstatus");
+        // The id rides in the string field, so that onSuccess can find the row by id.
+        requestParams.setString(sor_id);
         requestParams.setMsg(position + "");
         requestParams.addData("ccr_id", UserCenter.getCcr_id() + "");
         requestParams.addData("sor_order_status", "2");//	订单状态
@@ -439,21 +444,52 @@
     }
 
     /**
-     * 收货
-     */
-    /** Removes the row of this order id from the list, if it is still there. */
-    private void removeRow(String sor_id) {
-        // Matches by id rather than by position, and stops at the first match, so a later row with
-        // the same id is kept.
+     * Returns the index of the first row with this order id, or -1 if the list no longer holds it.
+     * Replies use this instead of the tapped position, because the list can change while a request
+     * is under way.
+     */
+    private int findRow(String sor_id) {
         ArrayList<OrderBean_1.DataBean.ItemsBean> list = orderAdapter.getArrayList();
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils.equals(sor_id, list.get(i).getSor_id())) {
-                list.remove(i);
-                break;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the row of this order id from the list, if it is still there. */
+    private void removeRow(String sor_id) {
+        int position = findRow(sor_id);
+        if (position != -1) {
+            removeRowAt(position);
+        }
+    }
+
+    /**
+     * Removes the row at this position, which must be inside the list. The caller redraws.
+     */
+    private void removeRowAt(int position) {
+        ArrayList<OrderBean_1.DataBean.ItemsBean> list = orderAdapter.getArrayList();
+        list.remove(position);
+        // An empty list does not mean there are no more orders, only that every loaded one has
+        // left, so the server is asked again.
+        if (list.isEmpty()) {
+            getdetail(1);
+        }
+    }
+
+    /** Sets the status of the row of this order id, if it is still there. The caller redraws. */
+    private void changeRowStatus(String sor_id, String status) {
+        int position = findRow(sor_id);
+        if (position != -1) {
+            orderAdapter.getArrayList().get(position).setSor_order_status(status);
+        }
+    }
+
+    /**
+     * 收货
+     */
     private void receipt(String sor_id, int position) {
         RequestParams requestParams = new RequestParams("com.api.v1.store.order.received");
         requestParams.setMsg(position + "");
@@ -511,26 +547,20 @@
                 myRefreshLayout.finishLoading();
             }
         } else if (requestParams.getBiz() == "com.api.v1.store.order.remove") {
-            // The position was stored as text in msg when the request was made; for example, "3"
-            // removes index 3.
-            int position = Integer.valueOf(requestParams.getMsg());
-            orderAdapter.getArrayList().remove(position);
+            // The deleted row is found by the order id sent with the request.
+            removeRow(requestParams.getString());
             orderAdapter.notifyDataSetChanged();
             com.c.util.ToastUtil.showToastCenter(getActivity(), "删除成功");
         } else if (requestParams.getBiz() == "com.api.v1.order.receivedstatus") {
             // On the "0" list the closed row leaves the list; on every other list it stays, with
-            // status "2".
+            // status "2". Either way it is found by the order id sent with the request.
             if (sor_order_status.equals("0")) {
-                int position = Integer.valueOf(requestParams.getMsg());
-                orderAdapter.getArrayList().remove(position);
-                orderAdapter.notifyDataSetChanged();
-                com.c.util.ToastUtil.showToastCenter(getActivity(), "关闭成功");
+                removeRow(requestParams.getString());
             } else {
-                int position = Integer.valueOf(requestParams.getMsg());
-                orderAdapter.getArrayList().get(position).setSor_order_status("2");
-                orderAdapter.notifyDataSetChanged();
-                com.c.util.ToastUtil.showToastCenter(getActivity(), "关闭成功");
-            }
+                changeRowStatus(requestParams.getString(), "2");
+            }
+            orderAdapter.notifyDataSetChanged();
+            com.c.util.ToastUtil.showToastCenter(getActivity(), "关闭成功");
 
         } else if (requestParams.getBiz() == "com.api.v1.store.order.create") {
             // Turns the reply into a PayBean through ParseUtil, attaches an empty GoodsBean with
